The session's persistence handles failures badly. A staff or store entry that no longer parses is quietly ignored but left in the preferences, so it fails again on every start. If writing a new staff or store fails, the exception reaches the caller after memory has already changed. The previous stored value also stays behind and is restored after a restart. And when the shared instance is not a session, callers get a bare ClassCastException.

Wanted: unreadable or stale entries are cleared, and a failed write leaves the value in memory without throwing. A wrong instance type should fail with a message naming the class actually found.

Three values are written through here: the login token, the staff and the default store. Staff and store go through `save` and come back through `load`, both using Gson. Both paths have weak spots when something goes wrong, and so does the static `getInstance`.

Start with `load`. It calls `gson.fromJson(json, type)` inside a try block, and any exception makes it return null. The caller, `getStaff` or `getDefaultStore`, then keeps whatever AppState holds. Because the restore flag is set before loading, an unreadable entry is not retried within one process. But the entry itself stays in the preferences. After every restart a fresh instance reads the same broken JSON, fails the same way, and drops it again. Take a stored staff value of `{"id":` that was cut short. Today it throws a JsonSyntaxException on each start and the entry survives forever. With the change, the catch block removes the key, so the first failure is the last one. Removing it loses nothing, because the value was never going to be usable. It also means a later `setStaff` writes into a clean slot.

`save` has the opposite problem. `gson.toJson(value)` is evaluated inline inside `PrefsUtil.putString`. If Gson refuses the value, the exception escapes from `save`. Default Gson throws IllegalArgumentException for NaN or infinite doubles, and the bean may well have such fields. By then `setStaff` has already called `super.setStaff` and set `staffRestored`. Memory holds the new staff, the caller gets an exception for a change that in fact took effect, and the preferences still hold the previous staff. Suppose staff A is stored and then `setStaff(B)` fails to serialise. Today the caller sees the exception, memory holds B, and after a restart `getStaff` restores A. That is the wrong login coming back. With the change, the serialisation is tried on its own. On failure the key is removed and `save` returns quietly, so memory holds B, nothing throws, and after a restart nothing stale is restored. The store path behaves the same through `setDefaultStore`.

Why not rethrow from `save` with a better message? The in-memory value is already committed before `save` runs, and persistence here is already best-effort. When `getContext()` is null, nothing is written and nobody is told. An unserialisable value is the same situation: it lives in memory only. Throwing after the state has changed only pushes the caller toward a retry that cannot succeed. I could reorder `setStaff` to serialise first, but then a value Gson dislikes could never be set at all. That is a much bigger behaviour change than the problem calls for. Removing the stale entry is the part that actually protects correctness.

I keep the null branch of `save` exactly as it is: null still removes the key. I restructure it as an early return so the serialise step can sit in its own try block. The order of operations for a good value is unchanged: the JSON is produced, then `putString` is called with it. For such a value the result is identical to today.

The catch in `save` catches Exception, matching the style `load` already uses. I do not catch Error, so a stack overflow from a cyclic bean would still propagate. That seems right, since it signals a programming fault, not bad data.

Then there is `getInstance`. It casts `AppState.getInstance()` to AppSession, and a comment admits that this throws ClassCastException when the shared instance is something else. AppState creates `new AppSession()` for its instance, so in the normal case this holds. When it does not, the bare cast message says nothing about why. I check the type first and throw IllegalStateException naming the class that was actually found, and saying the shared instance must be created as an AppSession. I let null pass through unchanged: the cast of null returns null today, and I do not want to invent a new failure for that case. Callers that only ever see the normal instance notice nothing. The exception type does change for the misconfigured case, and the task says so.

The comments have to follow. The header says each set writes its value as JSON through `save`, which stays true but now needs a word about failed writes and unreadable entries. The comment in `getStaff` says a missing or unreadable entry is not retried on every call. That stays true within a process, but it should now mention that an unreadable one is also removed. The old comment above the cast describes the ClassCastException, and it is replaced with one describing the new check.

Nothing else needs to change. The keys, the JSON format and the token path stay the same, and no caller signature is touched. Calls such as `AppSession.getInstance().getStaff()` and `getToken()` behave as before for well-formed data.

A test should pin down four cases. First, a malformed staff string in the preferences makes `getStaff` return the in-memory value and leaves the key absent afterwards. Second, a staff carrying a NaN double does not throw from `setStaff`, is returned by `getStaff`, and leaves no stored entry where a previous staff had been saved. Third, a normal round trip of staff and store still restores after a fresh instance. Fourth, `getInstance` on a plain AppState reports the found class name.

@@ -2,7 +2,9 @@
  * Extends AppState with write-through persistence for three values, plus many alias methods that
  * forward to AppState. The token is reloaded lazily whenever memory holds none. Staff and store
  * are restored from the preferences at most once per instance, on their first get. Each set writes
- * its value to the preferences as JSON through save. When getContext() is null nothing is read or
+ * its value to the preferences as JSON through save; a value Gson cannot write stays in memory only
+ * and its old stored entry is removed, and a stored entry that cannot be read back is removed as
+ * well. When getContext() is null nothing is read or
  * written, so values stay in memory only.
  */
 package wxsh.storeshare.util;
@@ -54,9 +56,15 @@
 	}
 
 	public static AppSession getInstance() {
-		// The cast only holds when AppState's single instance was created as an AppSession;
-		// otherwise it throws ClassCastException.
-		return (AppSession) AppState.getInstance();
+		AppState state = AppState.getInstance();
+		// The single instance must have been created as an AppSession. Anything else is a setup
+		// error, reported with the class that was found instead of a bare ClassCastException.
+		if (state != null && !(state instanceof AppSession)) {
+			throw new IllegalStateException("AppState instance is "
+					+ state.getClass().getName()
+					+ ", not AppSession; the shared instance must be created as an AppSession");
+		}
+		return (AppSession) state;
 	}
 
 	// ---- persisted state: token, staff, default store ----
@@ -107,7 +115,8 @@
 	public Staff getStaff() {
 		if (!staffRestored) {
 			// The flag is set before loading, so a missing or unreadable entry is not retried on
-			// every call.
+			// every call. An unreadable entry is also removed from the preferences by load, so it
+			// is not read again after a restart.
 			staffRestored = true;
 			Staff saved = load(KEY_STAFF, Staff.class);
 			// With nothing usable stored, whatever AppState already holds is kept.
@@ -157,9 +166,18 @@
 		if (value == null) {
 			// Null removes the key instead of storing a "null" JSON string.
 			PrefsUtil.remove(getContext(), key);
-		} else {
-			PrefsUtil.putString(getContext(), key, gson.toJson(value));
-		}
+			return;
+		}
+		String json;
+		try {
+			json = gson.toJson(value);
+		} catch (Exception e) {
+			// A value Gson cannot write stays in memory only. The old entry is removed so that a
+			// restart cannot bring back a staff or store that was already replaced.
+			PrefsUtil.remove(getContext(), key);
+			return;
+		}
+		PrefsUtil.putString(getContext(), key, json);
 	}
 
 	private <T> T load(String key, Class<T> type) {
@@ -173,6 +191,9 @@
 		try {
 			return gson.fromJson(json, type);
 		} catch (Exception e) {
+			// An entry that no longer parses is removed, so it is not parsed and failing again on
+			// every later start.
+			PrefsUtil.remove(getContext(), key);
 			return null;
 		}
 	}
